On the live screen, tapping the PTZ button always opens the PTZ button set, even when the camera in view supports none of its functions. The user then gets a highlighted icon and a set with nothing in it to press, which looks like a fault, and needs a second tap to get rid of it. When no PTZ control is available for the camera, the set should stay closed, the icon should keep its colour, and the button should give a brief visible cue that the tap was refused. Closing an open set must always work.

The PTZ branch decides between opening and closing purely on the visibility of screenPTZButtonSet. If it is GONE, the set is made VISIBLE and the icon takes the RC_main colour before any of the camera's capabilities is taken into account. Only after hidePtzButtons are the individual controls revealed, each behind its own test on ptzFunctionBitmask, with isPtzAbf as the one test that comes from elsewhere. Those tests can only turn views on, so if all of them fail nothing is turned on again.

That is where the gap comes from: the decision to open is made before the answers that would justify it. With a mask for which every RpCalcHelper test is false, and isPtzAbf false as well, a tap leaves the user with a coloured icon over a set whose tested controls are all hidden. The state is also sticky, since the container is now VISIBLE and the next tap is spent on closing it.

What I want is to know all the capabilities first and then decide. I take the mask into a local right after the ABF check and evaluate the six bitmask tests there, naming each result. hasAnyControl is the disjunction of those six and isPtzAbf. The opening code then uses the same named values to reveal the views, so the question of whether anything can be shown and the question of what is shown cannot drift apart. If I repeated the helper calls in a separate check, a later control could easily be added to one list and forgotten in the other.

The refusal applies only when the set is closed. I read the GONE comparison into isClosed once and refuse on isClosed together with no available control. A set that is already open goes to the closing branch whatever the camera can do. That matters if the set is open and the single view then moves to a camera without PTZ functions, which is probably possible: the user must still be able to put it away. INVISIBLE keeps counting as not closed, exactly as the present comparison treats it.

An alternative is to let the set open and close it again when nothing turned out to be visible. That would flash the colour and the container and would need hidePtzControls to undo work that never had to happen. Another is to disable or hide the PTZ button when the channel changes, but this listener only learns about the camera at the moment of the click, so that belongs to whatever handles channel changes and would be a wider piece of work.

Silently ignoring the tap would swap one puzzling result for another, so the button has to answer. A message would need a translated text, which means resources beyond this listener. A short sideways shake needs only the platform's ObjectAnimator and is a familiar sign for "not here". I scale the distance of 6 by the display density so it looks alike on different screens, and keep the whole movement to 240 milliseconds.

The shake has to survive impatient tapping. Its values run from 0 through a negative and a positive shift and back to 0, with both ends fixed rather than taken from the button's current position. With auto-cancel on, a second tap replaces the running animation on the same property instead of competing with it, and the last one finishes at 0. This presumes the button's resting translation is 0, which is probably true but should be checked against the layout code. If the user has turned system animations off, the cue is effectively not seen, though the empty set still does not open.

Take a camera with zoom only: isZoomable is true, the other five mask tests are false and isPtzAbf is false. Today a tap on a closed set makes the container VISIBLE, colours the icon and shows screenPTZZoomOut and screenPTZZoomIn. Under the new code canZoom is true, hasAnyControl is therefore true, and the same two buttons appear. applyTouchModes receives false for pan-tilt and true for zoom in both versions.

Now take a mask with no function bit set, for which I expect all six tests to be false, with isPtzAbf false too. Today the container goes to VISIBLE, the icon turns RC_main and the code reaches applyTouchModes with false for both pan-tilt and zoom. Under the new code isClosed is true and hasAnyControl is false, so the button shakes and the handler returns. The container stays GONE, the colour filter is not touched and applyTouchModes is not called. If the mask were like this only because the camera status had not arrived yet, the next tap would simply try again, instead of being used up on closing an empty set.

Returning before applyTouchModes is deliberate. A refused tap changes no state on the screen, so there is no new touch mode to apply. The velocity bit does not count towards hasAnyControl because it reveals no view in this branch; it only feeds the last argument of applyTouchModes. A mask carrying that bit alone is therefore refused as well. ABF alone does count, since it shows the lens reset button without help from the mask. One thing to verify is that the button set holds no control that stays usable outside these tests, because a camera relying on such a control would lose access to it.

Moving the tests up means they now also run when the tap closes the set. They take only the mask, so I assume they are plain bit checks without side effects, and the pan-tilt and zoom ones already run on that path for applyTouchModes. Those two arguments can reuse the named values, and the later mask local goes away because it is declared earlier; velocityOn keeps reading it. The comments about the visibility check, the capability tests and the touch modes need rewording, as does the header, since a tap now has a third outcome.

A test should pin four cases. With every function absent and the set GONE, the set stays GONE, the icon filter is unchanged and applyTouchModes is not called. With the same camera and the set VISIBLE, hidePtzControls runs and touch modes are applied. With only ABF true, the set opens and shows screenPTZLensReset. With each single mask function true in turn, the set opens with just the matching views, which guards the disjunction against a missing term. Two quick refused taps should also leave the button's translation at 0 once the animation ends.

@@ -3,11 +3,13 @@
  * construction, and does nothing unless the clicked view is visible. Kinds 0 and 1 cast target to
  * LiveActivity and call one method. Kind 2 casts it to BaseActivity and opens or closes the PTZ
  * button set for the channel shown in single layout. On opening, each PTZ control is shown only if
- * the camera's function bitmask or ABF check allows it. In both cases the screen's touch modes are
- * then set from that same bitmask.
+ * the camera's function bitmask or ABF check allows it. If neither allows any control, the set
+ * stays closed and the clicked button shakes instead. After an opening or a closing the screen's
+ * touch modes are then set from that same bitmask.
  */
 package com.zennenor.android.rasmobile.live
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.resource.ids.ViewIds
@@ -51,23 +53,44 @@
                         // separate from the bitmask in statusData.
                         val isPtzAbf = RjControlWatch.getInstance().isPTZAbf(info.channel, info.camera)
 
+                        // The mask is tested once here, so that the decision to open the set and
+                        // the choice of controls to show rest on the same answers.
+                        val mask = statusData.ptzFunctionBitmask
+                        val canPanTilt = RpCalcHelper.isPanTiltEnabled(mask)
+                        val canAutoFocus = RpCalcHelper.isAutoFocusable(mask)
+                        val canFocus = RpCalcHelper.isFocusable(mask)
+                        val canIris = RpCalcHelper.isIrisEnabled(mask)
+                        val canPreset = RpCalcHelper.isPresetEnabled(mask)
+                        val canZoom = RpCalcHelper.isZoomable(mask)
+                        val hasAnyControl = canPanTilt || canAutoFocus || isPtzAbf || canFocus
+                            || canIris || canPreset || canZoom
+
+                        // GONE means the set is closed; VISIBLE and INVISIBLE both count as open.
+                        val isClosed = screen.findCachedView(ViewIds.screenPTZButtonSet).visibility == View.GONE
+                        // Opening would show an empty set, so the click is refused and the screen
+                        // is left as it is. An open set can still be closed for such a camera.
+                        if (isClosed && !hasAnyControl) {
+                            shakeButton(view)
+                            return
+                        }
+
                         var needActivate = false
-                        // GONE means the set is closed, so this click opens it; VISIBLE or
-                        // INVISIBLE leads to the closing branch instead.
-                        if (screen.findCachedView(ViewIds.screenPTZButtonSet).visibility == View.GONE) {
+                        // A closed set is opened by this click; an open one leads to the closing
+                        // branch instead.
+                        if (isClosed) {
                             screen.findCachedView(ViewIds.screenPTZButtonSet).visibility = View.VISIBLE
                             (screen.findCachedView(ViewIds.screenPTZButton) as AppCompatImageView)
                                 .setColorFilter(SiteIconHelper.resolveThemeAttr(screen, R.attr.RC_main))
                             // hidePtzButtons runs before the checks below, and those checks only
                             // ever set views to VISIBLE.
                             screen.hidePtzButtons()
-                            // Each capability test reads the same ptzFunctionBitmask. For example,
-                            // a mask with zoom but not pan-tilt shows the zoom buttons and leaves
-                            // the arrow hidden.
-                            if (RpCalcHelper.isPanTiltEnabled(statusData.ptzFunctionBitmask)) {
+                            // At least one of these conditions holds here. For example, a mask
+                            // with zoom but not pan-tilt shows the zoom buttons and leaves the
+                            // arrow hidden.
+                            if (canPanTilt) {
                                 screen.findCachedView(ViewIds.screenPTZArrow).visibility = View.VISIBLE
                             }
-                            if (RpCalcHelper.isAutoFocusable(statusData.ptzFunctionBitmask)) {
+                            if (canAutoFocus) {
                                 screen.findCachedView(ViewIds.screenPTZOnePush).visibility = View.VISIBLE
                             }
                             if (isPtzAbf) {
@@ -75,18 +98,18 @@
                             }
                             // Focus out and in are shown or left hidden together, as are the iris
                             // and zoom pairs below.
-                            if (RpCalcHelper.isFocusable(statusData.ptzFunctionBitmask)) {
+                            if (canFocus) {
                                 screen.findCachedView(ViewIds.screenPTZFocusOut).visibility = View.VISIBLE
                                 screen.findCachedView(ViewIds.screenPTZFocusIn).visibility = View.VISIBLE
                             }
-                            if (RpCalcHelper.isIrisEnabled(statusData.ptzFunctionBitmask)) {
+                            if (canIris) {
                                 screen.findCachedView(ViewIds.screenPTZIrisOut).visibility = View.VISIBLE
                                 screen.findCachedView(ViewIds.screenPTZIrisIn).visibility = View.VISIBLE
                             }
-                            if (RpCalcHelper.isPresetEnabled(statusData.ptzFunctionBitmask)) {
+                            if (canPreset) {
                                 screen.findCachedView(ViewIds.screenPTZPreset).visibility = View.VISIBLE
                             }
-                            if (RpCalcHelper.isZoomable(statusData.ptzFunctionBitmask)) {
+                            if (canZoom) {
                                 screen.findCachedView(ViewIds.screenPTZZoomOut).visibility = View.VISIBLE
                                 screen.findCachedView(ViewIds.screenPTZZoomIn).visibility = View.VISIBLE
                             }
@@ -101,19 +124,18 @@
                             // the controls are hidden.
                             screen.hidePtzControls()
                         }
-                        val mask = statusData.ptzFunctionBitmask
                         // Velocity move needs its bitmask bit and also either remote support for
                         // PTZ velocity move on this channel or a streaming service. A set bit with
                         // neither of these gives false.
                         val velocityOn = RpCalcHelper.isVelocityMove(mask)
                             && (RjControlWatch.getInstance().isSupport(info.channel, RpType.RemoteSupport.REMOTE_SUPPORT_PTZ_VELOCITY_MOVE)
                                 || ConnectionSession.hasStreamingService())
-                        // Runs after both opening and closing. The pan-tilt and zoom flags come
-                        // from the mask whatever needActivate is.
+                        // Runs after both opening and closing, but not after a refused click. The
+                        // pan-tilt and zoom flags come from the mask whatever needActivate is.
                         screen.screenView!!.applyTouchModes(
                             needActivate,
-                            RpCalcHelper.isPanTiltEnabled(mask),
-                            RpCalcHelper.isZoomable(mask),
+                            canPanTilt,
+                            canZoom,
                             velocityOn
                         )
                     }
@@ -122,4 +144,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Answers a click that has no PTZ control to offer: a short sideways shake that ends at rest.
+    private fun shakeButton(button: View) {
+        val shift = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 240L
+    }
 }
